The search results screen keeps each case spread over seven separate arrays read from the launching Intent, and every click indexes all of them by the same list position. If a caller sends a search without one of the arrays (for example no "time"), or with one array shorter than "imageurl", opening or sharing a row crashes. A search with no "imageurl" array crashes before the list is shown. Each case should be held as one unit, so that missing or short arrays only leave those values empty and a search with no image list shows an empty list.

Today the activity reads the launching Intent in initView and fills seven parallel String array fields: headline, imageurl, describe, watch, skipurl, is_across_erect and time. In single-case mode ("hotcase" present) each one is a one-element array wrapping a String extra. In search mode they are taken straight from getStringArrayExtra. setRecyclerViewData then takes imageurl.length as the row count. Both click handlers index the arrays by the clicked position, through the captured parameters, plus the time field for the open action.

Nothing ties those arrays together. A comment in initView even says that each array is expected to have the same length as imageurl, but nothing checks or enforces it. getStringArrayExtra returns null for a missing extra, and any array can be shorter than imageurl. The list itself still renders, because only imageurl, headline and watch reach the adapter. The failure shows up later, when the user taps a row or its share button. A missing imageurl array fails earlier still, because setRecyclerViewData reads imageurl.length on a null reference.

The clearest example is a search Intent with three image URLs, three headlines and the other arrays filled, but no "time" array. Today the three rows appear. Tapping any of them while logged in reaches intent.putExtra("time",time[pos]) with time null and throws a NullPointerException, so the user can never open a case. A second example is a "describe" array of only two entries next to three image URLs. Tapping row 2 throws an ArrayIndexOutOfBoundsException at describe[2], and so does the share button on that row, because it passes describe[pos] to setShareDialog.

The root cause is the data shape, not a missing check. A case is one thing: a title, image, description, watch count, link, orientation and time. The file spreads it over seven arrays and relies on every producer keeping them aligned. I want to hold each case as a single object with all seven values. The list becomes a list of those objects. The row count is the size of that list, and each click reads one object.

I considered keeping the arrays and guarding every index in both handlers. That would put the same length-and-null test in front of about ten array reads and leave the fragile layout in place for the next handler someone writes. I also considered padding every array to imageurl.length in initView. That still leaves seven fields that must stay in step. A small private static class holding the seven Strings, and a List of them as the single field, makes the alignment structural. Once a case is built, every value a click needs is right there.

Building the cases differs by mode. In single-case mode I create exactly one item from the seven String extras, just as the one-element arrays did. A missing single extra was already null there and went on as a null extra to ShowCaseActivity, and that stays so. In search mode I read the seven arrays once in a helper and make one item per entry of "imageurl". The other values come from a small static lookup that returns the array value at the position, or null when the array is missing or too short. So a missing or short array behaves exactly like a missing extra in single-case mode: the value is absent, and nothing throws.

The row count still comes from "imageurl". For every well-formed search, where all seven arrays have equal length, the list has exactly as many rows as before and every row carries exactly the values it carried before. SearchActivity builds such an Intent when it opens this screen, so its results look and behave the same. When "imageurl" itself is missing, the helper adds nothing, and the screen shows an empty list instead of crashing in setRecyclerViewData.

The adapter contract does not change. setData still receives a count and three String arrays for image URLs, headlines and watch counts, plus the two listeners. setRecyclerViewData now takes the list and builds those three arrays from it, with the list size as the count, so they are always as long as the count. The adapter needs nothing new, and the rows it draws for a well-formed search are the same.

The open handler keeps its shape. Under the same Url.token check, it takes the item at the clicked position and puts the same seven extra names into the ShowCaseActivity Intent, now read from the item instead of seven arrays. The logged-out branch, with its toast text and the jump to ChooseLoginActivity, stays as it is. The share handler also keeps its login check and passes the item's skipurl, headline and describe to setShareDialog. The dialog code, the four options and the window dimming are not touched.

I need to correct two comments. The one in initView that says time is not passed in and is read from the field no longer holds. The doc comment on setRecyclerViewData, which speaks of imageurl.length and of the parameter arrays being the same as the fields, must describe the list instead. The comment on the intent field, which says it is set to the launching Intent and later replaced by outgoing Intents, stays true.

There are edge cases to think about. An empty "imageurl" array gives zero items and an empty list, the same as today. When an array is longer than "imageurl", its extra entries are ignored, as they are today because the row count already came from imageurl. Values that end up null go to ShowCaseActivity as null String extras, which it must already handle for single-case launches with missing extras. A case with a null skipurl can still reach the share dialog, just as a null element inside a full skipurl array could before, so sharing behaves no worse. I add no new user-facing text, and the toasts and log tags stay the same.

The list is a final field that I clear at the start of initView before filling it. If the base class ever calls initView again, the rows will not be appended a second time. The helper takes the Intent as a parameter and fills the field directly, and the lookup is static and has no side effects. I also need java.util.ArrayList and java.util.List, which the file does not import yet.

A Robolectric test can pin this down in the same style as the existing search test. Build the activity with a search Intent holding three image URLs and headlines but no "time" array, set a token, and click row 0. The started Intent should target ShowCaseActivity with the row's headline and a null "time" extra, instead of the activity throwing. A second case would pass a two-entry "describe" array next to three image URLs, click row 2, and check for a null "describe" extra. A third would launch with no "imageurl" at all and check that the adapter reports zero items. A regression case with fully aligned arrays should confirm that every extra for a clicked row matches the arrays it was built from.

The "hotcase" mode with all seven extras set keeps its behaviour: one row, and clicking it forwards the same seven values as before. The search mode with equal-length arrays keeps its behaviour too. Only Intents that used to crash the screen behave differently, and only by no longer crashing.

@@ -39,6 +39,9 @@
 import com.soldalio.app.view.login.ChooseLoginActivity;
 import com.soldalio.app.wxapi.WxShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainSearchShowActivity extends BaseAcitivity<MainSearchShowPresenter, MainSearchShowView.View> {
 
     private ImageButton back;
@@ -53,13 +56,11 @@
 
     private VisualizationShareDialog shareDialog;//分享的弹窗
 
-    private String[] headline;//标题
-    private String[] imageurl;//图片链接
-    private String[] describe;//案例描述
-    private String[] watch;//观看次数
-    private String[] skipurl;//案例跳转的链接
-    private String[] is_across_erect;//案例是横屏还是竖屏
-    private String[] time;  //发布时间
+    /**
+     * Cases shown in the list, one entry per row. Each entry keeps every value of one case
+     * together, so a click at a position always reads the values of that same case.
+     */
+    private final List<CaseItem> cases = new ArrayList<>();
 
     @Override
     public MainSearchShowPresenter getPresenterInstance() {
@@ -85,31 +86,24 @@
 
         intent = getIntent();
 
+        cases.clear();
         // Only whether the extra is present matters; its value is never read.
         if(intent.getStringExtra("hotcase") != null){
             Log.d("TAG","hotcase");
             // In this mode the list always has exactly one row.
-            imageurl = new String[]{intent.getStringExtra("imageurl")};
-            headline = new String[]{intent.getStringExtra("headline")};
-            describe = new String[]{intent.getStringExtra("describe")};
-            watch = new String[]{intent.getStringExtra("watch")};
-            skipurl = new String[]{intent.getStringExtra("skipurl")};
-            is_across_erect = new String[]{intent.getStringExtra("is_across_erect")};
-            time = new String[]{intent.getStringExtra("time")};
+            cases.add(new CaseItem(
+                    intent.getStringExtra("imageurl"),
+                    intent.getStringExtra("headline"),
+                    intent.getStringExtra("describe"),
+                    intent.getStringExtra("watch"),
+                    intent.getStringExtra("skipurl"),
+                    intent.getStringExtra("is_across_erect"),
+                    intent.getStringExtra("time")));
         }else{
             Log.d("TAG","search");
-            // Each array is expected to have the same length as imageurl, because rows are counted
-            // from imageurl and every array is indexed by the same position.
-            imageurl = intent.getStringArrayExtra("imageurl");
-            headline = intent.getStringArrayExtra("headline");
-            describe = intent.getStringArrayExtra("describe");
-            watch = intent.getStringArrayExtra("watch");
-            skipurl = intent.getStringArrayExtra("skipurl");
-            is_across_erect = intent.getStringArrayExtra("is_across_erect");
-            time = intent.getStringArrayExtra("time");
-        }
-        // time is not passed in; the item click handler reads it from the field instead.
-        setRecyclerViewData(imageurl,headline,describe,watch,skipurl,is_across_erect);
+            readSearchCases(intent);
+        }
+        setRecyclerViewData(cases);
 
     }
 
@@ -163,28 +157,77 @@
     }
 
     /**
-     * The row count is imageurl.length, so single-case mode gives 1 row. The click handlers
-     * capture the parameter arrays, which are the same arrays as the fields.
-     */
-    private void setRecyclerViewData(String[] imageurl, String[] headline, String[] describe, String[] watch, String[] skipurl, String[] is_across_erect){
+     * Builds one case per entry of the "imageurl" array. The other arrays are read at the same
+     * position; a missing array, or one shorter than "imageurl", leaves that value null for the
+     * affected cases instead of failing when the row is clicked. A missing "imageurl" array gives
+     * an empty list.
+     */
+    private void readSearchCases(Intent source) {
+        String[] imageurl = source.getStringArrayExtra("imageurl");
+        if(imageurl == null){
+            return;
+        }
+        String[] headline = source.getStringArrayExtra("headline");
+        String[] describe = source.getStringArrayExtra("describe");
+        String[] watch = source.getStringArrayExtra("watch");
+        String[] skipurl = source.getStringArrayExtra("skipurl");
+        String[] is_across_erect = source.getStringArrayExtra("is_across_erect");
+        String[] time = source.getStringArrayExtra("time");
+        for(int i = 0; i < imageurl.length; i++){
+            cases.add(new CaseItem(
+                    imageurl[i],
+                    valueAt(headline, i),
+                    valueAt(describe, i),
+                    valueAt(watch, i),
+                    valueAt(skipurl, i),
+                    valueAt(is_across_erect, i),
+                    valueAt(time, i)));
+        }
+    }
+
+    /**
+     * Returns the value at pos, or null when the array is missing or too short.
+     */
+    private static String valueAt(String[] values, int pos) {
+        if(values == null || pos >= values.length){
+            return null;
+        }
+        return values[pos];
+    }
+
+    /**
+     * The row count is the number of cases, so single-case mode gives 1 row. The adapter only
+     * receives the image URLs, headlines and watch counts; the click handlers read the whole case
+     * at the clicked position.
+     */
+    private void setRecyclerViewData(List<CaseItem> items){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mainLinearRecyclerViewApadter = new MainLinearRecyclerViewApadter(this);
         recyclerView.setAdapter(mainLinearRecyclerViewApadter);
-        // describe, skipurl and is_across_erect are not handed to the adapter; only the click
-        // handlers use them.
-        mainLinearRecyclerViewApadter.setData(imageurl.length, imageurl, headline, watch, new MainLinearRecyclerViewApadter.OnItemClickLister() {
+        int count = items.size();
+        String[] imageurl = new String[count];
+        String[] headline = new String[count];
+        String[] watch = new String[count];
+        for(int i = 0; i < count; i++){
+            CaseItem item = items.get(i);
+            imageurl[i] = item.imageurl;
+            headline[i] = item.headline;
+            watch[i] = item.watch;
+        }
+        mainLinearRecyclerViewApadter.setData(count, imageurl, headline, watch, new MainLinearRecyclerViewApadter.OnItemClickLister() {
 
             @Override
             public void onClick(int pos) {
                 if(Url.token != null){
+                    CaseItem item = items.get(pos);
                     intent = new Intent(MainSearchShowActivity.this, ShowCaseActivity.class);
-                    intent.putExtra("headline",headline[pos]);
-                    intent.putExtra("imageurl",imageurl[pos]);
-                    intent.putExtra("describe",describe[pos]);
-                    intent.putExtra("watch",watch[pos]);
-                    intent.putExtra("skipurl",skipurl[pos]);
-                    intent.putExtra("is_across_erect",is_across_erect[pos]);
-                    intent.putExtra("time",time[pos]);
+                    intent.putExtra("headline",item.headline);
+                    intent.putExtra("imageurl",item.imageurl);
+                    intent.putExtra("describe",item.describe);
+                    intent.putExtra("watch",item.watch);
+                    intent.putExtra("skipurl",item.skipurl);
+                    intent.putExtra("is_across_erect",item.is_across_erect);
+                    intent.putExtra("time",item.time);
                     startActivity(intent);
                 }else{
                     ToastUtils.showToast(MainSearchShowActivity.this,"账号未登录,即将跳转登录页面");
@@ -198,8 +241,8 @@
             @Override
             public void onClick(int pos) {
                 if(Url.token != null){
-                    String url = skipurl[pos];
-                    setShareDialog(url, headline[pos], describe[pos]);
+                    CaseItem item = items.get(pos);
+                    setShareDialog(item.skipurl, item.headline, item.describe);
                 }else{
                     ToastUtils.showToast(MainSearchShowActivity.this,"账号未登录,即将跳转登录页面");
                     intent = new Intent(MainSearchShowActivity.this, ChooseLoginActivity.class);
@@ -280,4 +323,27 @@
         lp.dimAmount = 1f;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * One case of the list with every value that is passed on when it is opened or shared.
+     */
+    private static final class CaseItem {
+        final String imageurl;//图片链接
+        final String headline;//标题
+        final String describe;//案例描述
+        final String watch;//观看次数
+        final String skipurl;//案例跳转的链接
+        final String is_across_erect;//案例是横屏还是竖屏
+        final String time;  //发布时间
+
+        CaseItem(String imageurl, String headline, String describe, String watch, String skipurl, String is_across_erect, String time) {
+            this.imageurl = imageurl;
+            this.headline = headline;
+            this.describe = describe;
+            this.watch = watch;
+            this.skipurl = skipurl;
+            this.is_across_erect = is_across_erect;
+            this.time = time;
+        }
+    }
 }
